A watch list request that has nothing else to say can only be told apart from the empty one by putting some arbitrary string into dummy, and every caller has to invent that string. Using the same string twice gives two requests with the same dummy, so the second one may look like no change at all. Callers should be able to ask for an update without choosing a value, be sure that the request differs from the one before it, and find out whether an update was asked for. setDummy, emptiness and the stream format must stay as they are.

The request carries one string of its own, dummy, next to what it inherits. A fresh instance holds an empty string there, just as the shared EMPTY instance does, and isEmpty simply returns equals(EMPTY). A caller with nothing to add beyond "please send me the watch list" therefore has to make the object unequal to EMPTY, and the only means this class offers for that is setDummy with some made-up text. The watch list model in the client does this today: it takes a new change request and calls setDummy("a").

That works once, but the class gives no help with the second time. If a caller builds another request and again passes "a", dummy is the same in both, and unless some inherited field differs the two are equal. The class takes part in diffing and patching, so an equal request probably turns into an empty difference further down the line. I have not confirmed how the surrounding code treats such a difference, so I take it as a risk and not as an established failure. Either way, the caller should not have to think about it.

The cause is that the meaning of the field lives entirely in the callers. dummy is a marker: what matters is that it is set and that it changes, not what it says. The knowledge of which value to use next belongs in this class, next to the EMPTY instance that the value has to differ from.

I considered a counter or a timestamp as the marker. Both would give a new value each time, but a counter needs state that outlives the request, and a timestamp can repeat when two requests are made quickly. Two fixed marks are enough, because the guarantee I need is only that a request differs from one given predecessor. I pick "a" as the first mark because it is the value the client already sends, so a first request made the new way has the same dummy as one made the old way. The second mark is "b".

There are two ways to ask. requestUpdate() works on the object itself and moves it on from whatever mark it holds now, which suits a caller that keeps one request and reuses it. requestUpdateAfter(previous) takes the request that went before, which suits a caller that starts from a new object each time, as the existing client appears to do. Both go through one small helper that returns "b" when it is given "a", and "a" for anything else.

Some values make this concrete. Today, two new requests each given setDummy("a") both hold "a". With the new methods, the first request after requestUpdateAfter(null) holds "a", the second after requestUpdateAfter(first) holds "b", and a third after requestUpdateAfter(second) holds "a" again. The third has the same dummy as the first, which is why the comment has to say that the argument must be the latest request and not an older one. A predecessor with some other text, say "xyz", leads to "a", which still differs from it.

A null predecessor is a normal case and not a mistake: it is what a caller has before the first request goes out. Treating it as "nothing before" saves each caller a branch. Both methods store their value through setDummy, so a read-only instance is checked by checkReadOnly exactly as with a direct call, and EMPTY cannot be marked by a route that skips that check.

For reading, I add isUpdateRequested(). isEmpty does not answer this question, because it also covers the inherited fields, so a request can be non-empty without anybody having set dummy. The new method compares dummy with EMPTY.dummy instead of repeating the starting value, and it returns false for null, since a value that comes off the stream or out of a diff might be null. A fresh request gives false, and one with setDummy("a") gives true, because text set by hand counts just as much as a mark.

Nothing in the stream changes. readSelf still reads one string into dummy, and both marks are ordinary strings of the kind setDummy already accepts. One point still has to be checked: that the receiving side does not attach meaning to the exact text. The field name and the "a" used today suggest that it does not. The class comment and the field comment should mention the marking, so that a reader knows what the field is for.

A test should pin down that a new request is not marked and is empty, that requestUpdate() makes it marked and non-empty, and that a second call changes dummy. It should chain three requests through requestUpdateAfter and check that each differs from its direct predecessor, and cover a null predecessor and one holding foreign text. Finally, it should check that EMPTY rejects both methods in the same way as it rejects setDummy.

@@ -2,6 +2,8 @@
  * Change request that carries a single string field, dummy, alongside the state inherited from
  * ChangeRequest. It follows the DiffableObject scheme of cloning, diff/patch, equality, read-only
  * freezing and stream serialization. It counts as empty when it equals the shared EMPTY instance.
+ * A request with nothing else to say can be marked through requestUpdate or requestUpdateAfter,
+ * which put a value into dummy so that the request is not empty.
  * Serialization needs protocol version 26 or later.
  */
 package com.fenvetro.dxmarket.api.watchlist;
@@ -25,8 +27,15 @@
 	}
 
 	/**
+	 * Values that requestUpdate and requestUpdateAfter put into dummy. Two of them are enough to
+	 * make a request differ from the one directly before it.
+	 */
+	private static final String FIRST_MARK = "a";
+	private static final String SECOND_MARK = "b";
+
+	/**
 	 * Starts as an empty string rather than null, and setDummy passes its argument through
-	 * checkIfNull.
+	 * checkIfNull. Serves as a marker: any other value tells that an update is requested.
 	 */
 	private String dummy = "";
 
@@ -68,6 +77,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the raw marker. Use isUpdateRequested to find out whether it has been set.
+	 */
 	public String getDummy() {
 		return dummy;
 	}
@@ -91,6 +103,21 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether dummy has been set, either by one of the requestUpdate methods or by setDummy.
+	 * Unlike isEmpty, this does not look at the inherited fields.
+	 */
+	public boolean isUpdateRequested() {
+		return dummy != null && !dummy.equals(EMPTY.dummy);
+	}
+
+	/**
+	 * Returns a mark that differs from the given one, which may be null or any other text.
+	 */
+	private static String nextMark(String mark) {
+		return FIRST_MARK.equals(mark) ? SECOND_MARK : FIRST_MARK;
+	}
+
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
@@ -109,6 +136,24 @@
 		}
 		super.readSelf(cis);
 		dummy = cis.readString();
+	}
+
+	/**
+	 * Marks this request as asking for an update. Each call changes dummy, so a request that is
+	 * used again differs from its own earlier state.
+	 */
+	public void requestUpdate() {
+		requestUpdateAfter(this);
+	}
+
+	/**
+	 * Marks this request as asking for an update and makes it differ from the previous request.
+	 * The marks alternate, so previous has to be the latest request and not an older one.
+	 *
+	 * @param previous the request directly before this one, or null if there is none
+	 */
+	public void requestUpdateAfter(WatchListRequestTO previous) {
+		setDummy(nextMark(previous != null ? previous.dummy : null));
 	}
 
 	public void setDummy(String dummy) {
